The background seek bar already offers the filter transparency and texture transparency options. When one of them is selected, the bar gets a 0–255 range and shows a stored value. Moving it, though, does nothing. The overlay keeps its opacity, and the stored value never changes, so reopening the option always shows the stale number.

Please make these two options actually change the opacity of the filter layer and the texture layer on the card. The value the user sets should be remembered the same way the main background transparency and corner radius already are.

This class has two halves that are supposed to mirror each other. `setSeekBar` configures the bar for the selected background option. `seekBarWork` applies a moved value and stores it in the matching Old field of `BackObjects`. `setSeekBar` knows four options: background transparency, rectangle radius, filter transparency and texture transparency. `seekBarWork` only has branches for the first two. Its own javadoc says as much: any other selected option does nothing.

So with filter transparency selected, the bar appears with max 255, min 0 and progress `backFilterTransprancyOld`. Every value the user drags to falls through both `if` branches of `seekBarWork` and is dropped. Texture transparency behaves the same with `backTextTureTransprancyOld`. The caller constructs this class and calls `setSeekBar(sb)` and then `seekBarWork(value)`, so the UI is already wired up. The missing piece is entirely inside this file.

The fix is to give `seekBarWork` two more branches, in the same order and with the same `matches` checks as `setSeekBar`. Each branch applies the value to the right layer and writes it back to the Old field that `setSeekBar` reads. Without that write-back the feature would look broken on reopening: the bar would jump back to the old number while the layer kept the new opacity.

For applying the value, the existing transparency branch suggests one route: take the background drawable and call `setAlpha(int)` on it. That works for `mainLayout` because the card's background is the thing being faded. For the overlays I would rather fade the whole layer. A filter or texture layer is probably an image-like view whose visible content is not necessarily its background, and its background may well be null. Calling `getBackground().setAlpha` on a null background would throw. `View.setAlpha(float)` works for any view and fades whatever it draws.

`CreateCrad.filter` and `CreateCrad.textTure` already take `setCornerRadius` in the rectangle branch. They are therefore probably view subclasses, which still has to be confirmed when compiling. `View.setAlpha` takes a float between 0 and 1, so the 0–255 progress has to be divided by 255f. Dividing by the int 255 would round every value below 255 down to 0.

Both overlays need the identical conversion and redraw. So I want one small private helper that takes the layer and the raw value, sets the alpha and invalidates the layer, and two one-line calls to it. That keeps the branches as short as the existing ones and keeps the scale factor in one place. The helper needs `android.view.View` imported. It is private, so nothing outside the class can come to depend on it. The public signatures of `setSeekBar` and `seekBarWork` stay exactly as they are, and the existing branches are not touched.

For example, with filter transparency selected and the bar moved to 128, the current code does nothing, and `backFilterTransprancyOld` keeps whatever it held before. With the new branch, the filter layer's alpha becomes 128/255, roughly 0.502, and `backFilterTransprancyOld` becomes 128. The next `setSeekBar` call then restores progress 128. At 255 the layer is fully opaque (alpha 1.0). At 0, which this option's range allows unlike the main transparency's minimum of 1, the overlay becomes fully invisible. That seems right for an overlay the user may want to hide.

Edge cases are few. The new branches sit after the rectangle branch inside the same `else if` chain, so at most one branch runs for any selected key. An unknown key still falls through and does nothing. Nothing in the new branches depends on `Data.makeFor`. Opacity of an overlay makes sense both when creating and when editing, unlike the rectangle redraw, which picks its colours by mode.

Two comments become false and need mending. The header says `seekBarWork` applies a value to `CreateCrad`'s main layout; it now also touches the filter and texture layers. The javadoc on `seekBarWork` says it acts only for the transparency and rectangle keys; now all four options that `setSeekBar` configures are acted on.

A test should pin down the round trip for both new options. Select the option, call `seekBarWork` with some value, check the Old field holds that value and the layer's alpha equals value/255f, then call `setSeekBar` and check the progress matches. It should also check that the background transparency and rectangle branches still store `backTransprancyOld` and `backRectanglerRadiousOld` as before.

@@ -1,13 +1,14 @@
 /*
  * Links the selected background option to seek bar behaviour. setSeekBar sets a range and restores
- * the last stored value, and seekBarWork applies a new value to CreateCrad's main layout and saves
- * it into the matching Old field of BackObjects, so reopening an option shows the value last
- * applied.
+ * the last stored value, and seekBarWork applies a new value to CreateCrad's main layout or to its
+ * filter and texture overlay layers and saves it into the matching Old field of BackObjects, so
+ * reopening an option shows the value last applied.
  */
 package com.obtarel.denc.avtarmaker.bcakWorking;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,7 +58,8 @@
 
     }
     /**
-     * Acts only for the transparency and rectangle keys; any other selected option does nothing.
+     * Acts for the transparency, rectangle, filter transparency and texture transparency keys; any
+     * other selected option does nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void seekBarWork(int value)
@@ -91,7 +93,29 @@
             CreateCrad.textTure.setCornerRadius(value+5);
             BackObjects.backRectanglerRadiousOld=value;
         }
+//        Filter
+        else if(BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTransprancy))
+        {
+            applyOverlayAlpha(CreateCrad.filter, value);
+            BackObjects.backFilterTransprancyOld=value;
+        }
+//        Texture
+        else if(BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTureTransprancy))
+        {
+            applyOverlayAlpha(CreateCrad.textTure, value);
+            BackObjects.backTextTureTransprancyOld=value;
+        }
 
     }
 
+    /**
+     * Applies a 0-255 seek bar value as the opacity of a whole overlay layer, so 255 is fully
+     * opaque and 0 hides the layer, then redraws it.
+     */
+    private void applyOverlayAlpha(View layer, int value)
+    {
+        layer.setAlpha(value / 255f);
+        layer.invalidate();
+    }
+
 }
